detectDeviceType reports a touchscreen tablet whose smallest width is 840 dp or more as TV, even when every TV check fails. Callers that need touch layouts on large tablets should be able to ask for TABLET there, while existing calls keep their current results.

After isTelevision returns false, detectDeviceType decides on smallestWidthDp alone, and the first branch of the when returns DeviceType.TV once that width reaches TABLET_TV_BREAKPOINT_DP, which is 840. The comment above it admits that this happens even when every TV check failed. A large tablet held in the hand therefore gets the same answer as a television, and a caller has no way to ask for anything else. Whether the device has a touchscreen is never considered at this point, although that is what separates the two cases.

I want this to be a choice made by the caller, not a new default. MainActivity passes the name of the detected type to presenceManager.start, so changing the result for everyone would change what is announced for large tablets, and something downstream probably relies on that value. Raising the breakpoint would have the same drawback, and it would only move the problem to a larger width. A trailing Boolean parameter, largeTouchScreenAsTablet, with a default of false leaves the calls that pass only a context, or a context and a configuration, compiling and returning what they return today.

The option only has to hold back the TV branch. A width of 840 dp or more also satisfies the 600 dp comparison behind PHONE_TABLET_BREAKPOINT_DP, so the when then falls through to TABLET without a further branch. I also require FEATURE_TOUCHSCREEN, because a large screen without touch should still count as a TV when the option is set. The isTelevision check stays first, so a device that passes it remains TV whatever the caller asks for. The comment on the width ranges has to mention the exception, and the KDoc should explain the parameter.

Take a touchscreen device with a smallest width of 1024 dp that fails the TV checks. It gives TV at present, still gives TV with the default, and gives TABLET with the option set. At 800 dp the answer is TABLET either way. A test should pin down the 1024 dp case with the option on and off, the exact boundary at 840 dp, and a device that passes isTelevision with the option on. It should also cover a wide screen without touch with the option on, which must still give TV.

@@ -24,8 +24,15 @@
     /**
      * When configuration is null, the context's current resources configuration is used, and the
      * TV check always runs before any width comparison.
+     *
+     * When largeTouchScreenAsTablet is true, a device that fails the TV check but has a touchscreen
+     * is reported as TABLET instead of TV at 840 dp or more.
      */
-    fun detectDeviceType(context: Context, configuration: Configuration? = null): DeviceType {
+    fun detectDeviceType(
+        context: Context,
+        configuration: Configuration? = null,
+        largeTouchScreenAsTablet: Boolean = false
+    ): DeviceType {
         if (isTelevision(context, configuration)) {
             return DeviceType.TV
         }
@@ -46,9 +53,12 @@
             }
 
         // Widths below 600 dp give PHONE, 600 to 839 dp give TABLET, and 840 dp or more give TV
-        // even when every TV check failed.
+        // even when every TV check failed, unless the caller wants large touchscreens to count as
+        // tablets.
+        val keepAsTablet = largeTouchScreenAsTablet &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
         return when {
-            smallestWidthDp >= TABLET_TV_BREAKPOINT_DP -> DeviceType.TV
+            smallestWidthDp >= TABLET_TV_BREAKPOINT_DP && !keepAsTablet -> DeviceType.TV
             smallestWidthDp >= PHONE_TABLET_BREAKPOINT_DP -> DeviceType.TABLET
             else -> DeviceType.PHONE
         }
